Changing the selected card on the map redraws every visible card. Each one goes through a full bind, thumbnail included, although only the selection marker of two cards can differ. A selection change should refresh just those markers and leave the rest of each card untouched.

An out-of-range new index falls back to the last card, but the same index given later as the old one fails. Both indexes should be treated alike.

Since a selection change will no longer redraw the whole list, giving the adapter another list should redraw the cards by itself.

updateSelectedIdx does two small things and one large one. It clears isSelected on the item at oldIdx, sets it on the item at newIdx, and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every visible holder is bound again through display. The comment above the call says exactly this: the full rebind is there so that each selectedMarker matches its item's flag.

The cost is out of proportion to the change. According to the file's own header, a holder fills in identity, location, opening dates, thumbnail and the marker. When the selection moves, only the marker can differ, and only on two cards. Everything else is recomputed to give the same result, including the thumbnail load from hote.image. On a map the selection is probably the thing that changes most often, so this is the path worth making cheap.

RecyclerView already has the right tool for this: notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, where I can tell a selection change apart from a real content change. If the list of payloads is not empty and contains nothing but my selection marker object, I refresh the marker alone. In every other case I call super, which forwards to the existing two-argument bind and therefore to the full display.

Calling notifyItemChanged without a payload would be shorter, but it solves only half of the problem. The two affected cards would still go through display, and the default item animator would normally cross-fade each of them between two holders, which shows up as a flicker. With a payload the default animator reuses the same holder, so only the marker changes on screen.

I also consider keeping a selected index in the adapter and leaving the items alone. The class comment states that the flags are stored on the items rather than in the adapter, and other code may read isSelected from them. Moving that state would be a wider change with no gain for this problem, so the flags stay where they are.

The marker logic has to be callable on its own. I take the VISIBLE or INVISIBLE choice out of display and put it in displaySelection, which display then calls as its last step. A full bind therefore still ends with the marker matching hote.isSelected, and there is one place that decides how the marker looks. INVISIBLE remains the hidden state, so the card layout still does not shift.

The click listener needs no work in the short path. It captures hote during the full bind, and a selection-only refresh applies to a holder that already shows that same entry. Holders that come out of the recycled pool carry no payload, so they always take the full path and get a fresh listener. I adjust the comments on display and on the listener, because "every bind" would no longer be accurate.

While reading the index handling I find a real asymmetry. newIdx is clamped with min(newIdx, list.size - 1), but oldIdx is used as it comes. On a list of 5 items, updateSelectedIdx(2, 7) selects index 4. If the caller remembers 7 as its current index and next calls updateSelectedIdx(7, 1), the present code evaluates list[7] and throws an IndexOutOfBoundsException. With both values going through the same conversion, 7 becomes 4 again, the flag at index 4 is cleared, and index 1 is selected.

This matters more once the notifications are targeted, because the position I notify must be the position whose flag I change. Hence one helper, toListPosition, returns NO_POSITION for -1 or for an empty list, and otherwise the index limited to the last one. The rest of updateSelectedIdx works only with the converted positions. Negative values other than -1 are not rescued: they still fail on the list access, as they do today.

For an ordinary move, take 5 visible cards and updateSelectedIdx(0, 3). Under the present code item 0 loses its flag, item 3 gains it, and all 5 cards run display. Under the new code the same two flags change, positions 0 and 3 each receive one payload notification, and their holders run displaySelection only. Cards 1, 2 and 4 are not bound at all. When both indexes lead to the same position, for example updateSelectedIdx(4, 7) on that list, the flag ends up set and only one notification is sent. I notify after both flags are written, so no bind depends on an intermediate state.

The full redraw has one useful side effect that I must not lose. list is a public var, so code can assign a new list and rely on the next updateSelectedIdx to bring the cards up to date. With targeted notifications this would leave old cards on screen. I therefore give list a setter that stores the value and calls notifyDataSetChanged. The constructor still takes the same three arguments in the same order, and list keeps its name and type, so existing construction and reads keep compiling. If someone assigns the list and then notifies the adapter as well, the second notification is redundant but harmless.

HotesMapActivity keeps the adapter in a nullable field, constructs it with itself as the first argument, and calls updateSelectedIdx(oldIdx, newIdx), which all still fits. What remains to be checked is whether any code changes the contents of the list in place, or changes other fields of an entry, and counts on a selection change to show it. Such code would have to notify the adapter itself. The declared type is a read-only List, so I expect this to be unlikely. Likewise, updateSelectedIdx(-1, -1) now redraws nothing, whereas today it redraws everything.

Tests should pin down the notifications as well as the flags. With an AdapterDataObserver registered, updateSelectedIdx(0, 3) on 5 items should report single-item changes at 0 and 3 and no full change, and (-1, 2) should report only position 2. The sequence (2, 7) then (7, 1) should leave only item 1 selected and throw nothing. An empty list should accept any pair of indexes without a notification, and assigning list should report a full change.

On the binding side, a holder bound with the selection payload should change its marker and nothing else, while an empty payload list or one that contains a foreign object should go through display. The foreign case is worth a test of its own, because it protects a content change that arrives together with a selection change from being reduced to a marker refresh.

@@ -2,8 +2,9 @@
  * Shows a list of HoteOverview entries as map cards and tracks which one is selected. The adapter
  * hands each entry to its holder. The holder fills in identity, location, opening dates, thumbnail
  * and a selection marker. Selection state lives on the items themselves as isSelected:
- * updateSelectedIdx sets it and display reads it back. A tap on a card passes the bound entry to
- * the caller's clickListener.
+ * updateSelectedIdx sets it and displaySelection reads it back. A selection change redraws only the
+ * markers of the cards concerned; display redraws a whole card. A tap on a card passes the bound
+ * entry to the caller's clickListener.
  */
 package com.solvevan.coolncamp.views.map
 
@@ -27,13 +28,25 @@
 
 /**
  * Every bind and every selection change reads from list, and the selection flags are stored on its
- * items rather than in the adapter.
+ * items rather than in the adapter. Assigning another list redraws all the cards.
  */
 class HotesMapAdapter(
     val activity: Activity,
-    var list: List<HoteOverview>,
+    list: List<HoteOverview>,
     val clickListener: (HoteOverview) -> Unit
 ) : RecyclerView.Adapter<HotesMapAdapter.HotesMapAdapterHolder>() {
+
+    companion object {
+        // Tells a bind that only the selection flag of the item has changed.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    // updateSelectedIdx only redraws markers, so a new list has to ask for the full redraw itself.
+    var list: List<HoteOverview> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -44,6 +57,22 @@
         holder.display(activity, p, clickListener)
     }
 
+    /**
+     * A holder that already shows the item and only has selection changes pending gets its marker
+     * refreshed; any other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HotesMapAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.displaySelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotesMapAdapterHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.map_hotes_cards_item, parent, false)
         return HotesMapAdapterHolder(itemView)
@@ -51,20 +80,37 @@
 
     /**
      * Moves the selection flag from oldIdx to newIdx, where -1 on either side means there is
-     * nothing to clear or set; the whole list is then redrawn.
+     * nothing to clear or set; only the markers of the cards at these positions are redrawn.
      */
     fun updateSelectedIdx(oldIdx: Int, newIdx: Int) {
-        if (oldIdx != -1 && !list.isNullOrEmpty()) {
-            list[oldIdx].isSelected = false
+        val oldPosition = toListPosition(oldIdx)
+        val newPosition = toListPosition(newIdx)
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            list[oldPosition].isSelected = false
         }
-        if (newIdx != -1 && !list.isNullOrEmpty()) {
-            // newIdx is clamped to the last index, so newIdx 7 on a 5-item list selects index 4.
-            val mIdx = min(newIdx, list.size - 1)
-            list[mIdx].isSelected = true
+        if (newPosition != RecyclerView.NO_POSITION) {
+            list[newPosition].isSelected = true
         }
-        // A full rebind makes every visible holder rerun display, so each selectedMarker matches
-        // its item's flag.
-        notifyDataSetChanged()
+
+        // Both flags are final here, so one notification is enough when the positions are equal.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Clamps idx to the last index, so 7 on a 5-item list gives 4. Returns NO_POSITION when idx
+     * is -1 or the list is empty.
+     */
+    private fun toListPosition(idx: Int): Int {
+        if (idx == -1 || list.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return min(idx, list.size - 1)
     }
 
     /**
@@ -81,7 +127,7 @@
         private val ouverture = item.findViewWithTag<TextView>("item_ouverture")
 
         /**
-         * Holders are recycled, so every bind rewrites each field and its visibility; otherwise a
+         * Holders are recycled, so a full bind rewrites each field and its visibility; otherwise a
          * card would keep state from the entry it showed before.
          */
         fun display(activity: Activity, hote: HoteOverview, clickListener: (HoteOverview) -> Unit) {
@@ -112,12 +158,20 @@
                 thumbnail, hote.image
             )
 
-            // The listener is recreated on each bind and captures the current hote, so a recycled
-            // card reports the entry it now shows.
+            // The listener is recreated on each full bind and captures the current hote, so a
+            // recycled card reports the entry it now shows.
             cardView.setOnClickListener {
                 clickListener(hote)
             }
 
+            displaySelection(hote)
+        }
+
+        /**
+         * Refreshes the selection marker alone; the holder must already show hote or be in the
+         * middle of a full bind.
+         */
+        fun displaySelection(hote: HoteOverview) {
             // INVISIBLE keeps the marker's space, so the card layout does not shift when the
             // selection changes.
             if (hote.isSelected) {
